The sensor tracker repeats itself. Recording a sensor as running and dropping it again are written twice, each with its own copy of the rule about which sensors can be followed at all, so a later correction to that rule could easily reach one side and miss the other. The check for whether any running sensor offers a service also buries one simple question in a nested loop. Please tidy this so each rule is stated once and the query reads plainly. Behaviour must stay exactly as it is for every broadcast and every caller.

The tracker answers two kinds of input. Broadcast callbacks tell it that a sensor is found, started, lost or stopped, and a query asks whether any running sensor offers a given service. Found and started both go through add, lost and stopped both go through remove. The behaviour is sound as far as I can tell; what bothers me is how the rules behind it are spread out.

The main duplication sits in add and remove. Both open with the same condition, that the sensor is not null and its address is not null, and then differ in a single call on runningSensors: put with the address and the sensor, or remove with the address. The condition is really a statement about the tracker itself, namely which sensors it can follow, since the address is the key. Having it in two copies means that somebody who refines it, say to treat an empty address the same way as a missing one, has to remember both. If only one copy changes, the two halves disagree about what counts as a sensor that can be followed.

I want one private method, setRunning, that takes the sensor and whether it runs. It returns early when there is no sensor or no address, and otherwise puts or removes the entry. The four callbacks then each say what the event means: found and started pass true, lost and stopped pass false. I prefer that to extracting only the shared condition into a small predicate, because that would leave two near-identical methods wrapped around it. A boolean parameter can be unclear at a call site, but here the name setRunning followed by true or false reads as the state being recorded, and the method is private with four short callers.

I also considered letting sensorFound call sensorStarted and sensorLost call sensorStopped, which needs no flag. I don't like it: it makes one broadcast callback depend on another, and anyone who later gives the started event work of its own would silently give it to the found event too. Keeping the callbacks independent is worth the flag.

The second awkward spot is isServiceRunning. It loops over the running sensors, tests two things about the provided services, returns true inside the loop and false after it. That is an any-match question spelled out by hand. I turn it into a stream anyMatch over the same values, and move the test on one sensor into a small method, provides, where the rule that a sensor with no list of services offers none can be stated next to the code that applies it. The class already uses a lambda with removeIf for the stopped service, so streams ask for no newer language or platform level than it relies on today, and they need no import here.

Take a sensor with address "A1" and a found event. Today add sees a non-null sensor and address and stores it under "A1"; afterwards setRunning with true passes the early return and makes the same put. A later stopped event removes "A1" in both versions. If the address is null, add and remove both do nothing today, and the early return gives the same result for either flag. A second started event for "A1" replaces the stored sensor with the newer object, as it does now.

For the query, suppose two sensors are running, the first with null provided services and the second with a collection that contains the requested service. The loop skips the first and returns true at the second; anyMatch gets false from provides for the first and true for the second, so the answer is true as well. With no sensors running, the loop falls through to false, and anyMatch on an empty stream is also false. Both stop at the first hit.

Locking deserves a look, since the methods involved are synchronized. The two private helpers take no lock of their own, just as add and remove take none, and they are reached from synchronized methods. The stream is sequential and finishes before isServiceRunning returns, so the whole check still runs on the calling thread with the lock held. No public signature moves. The in-workout helper asks isServiceRunning when it has no particular sensor to check, and it keeps getting the same answer.

A test should pin down the behaviour rather than the new shape: found and started each make a sensor count as running, lost and stopped each undo that, and a null sensor or a null address changes nothing in any of the four. For the query I would cover no sensors, a sensor with null services, a sensor with other services, and a match that comes after a non-match. Those cases should hold equally before and after the change, which is the point of it.

@@ -38,32 +38,27 @@
      * @return whether any running sensor provides the service
      */
     public synchronized boolean isServiceRunning(ProvidedService service) {
-        for (Sensor sensor : runningSensors.values()) {
-            if (sensor.getProvidedServices() != null && sensor.getProvidedServices().contains(service)) {
-                return true;
-            }
-        }
-        return false;
+        return runningSensors.values().stream().anyMatch(sensor -> provides(sensor, service));
     }
 
     @Override
     public synchronized void sensorFound(Sensor sensor) {
-        add(sensor);
+        setRunning(sensor, true);
     }
 
     @Override
     public synchronized void sensorStarted(Sensor sensor) {
-        add(sensor);
+        setRunning(sensor, true);
     }
 
     @Override
     public synchronized void sensorLost(Sensor sensor) {
-        remove(sensor);
+        setRunning(sensor, false);
     }
 
     @Override
     public synchronized void sensorStopped(Sensor sensor) {
-        remove(sensor);
+        setRunning(sensor, false);
     }
 
     /**
@@ -74,15 +69,25 @@
         runningSensors.values().removeIf(sensor -> sensor.getServiceId() == serviceId);
     }
 
-    private void add(Sensor sensor) {
-        if (sensor != null && sensor.getAddress() != null) {
+    /**
+     * Keeps the sensor while it runs and drops it when it no longer does. Sensors are followed by
+     * their address, so one without an address is ignored.
+     */
+    private void setRunning(Sensor sensor, boolean running) {
+        if (sensor == null || sensor.getAddress() == null) {
+            return;
+        }
+        if (running) {
             runningSensors.put(sensor.getAddress(), sensor);
+        } else {
+            runningSensors.remove(sensor.getAddress());
         }
     }
 
-    private void remove(Sensor sensor) {
-        if (sensor != null && sensor.getAddress() != null) {
-            runningSensors.remove(sensor.getAddress());
-        }
+    /**
+     * A sensor without a list of services provides none.
+     */
+    private static boolean provides(Sensor sensor, ProvidedService service) {
+        return sensor.getProvidedServices() != null && sensor.getProvidedServices().contains(service);
     }
 }
